Every change to a watched field in the pack editor triggers its full refresh straight away. Typing a search term therefore rebuilds the groups once per keystroke, and the results for half-typed words are thrown away moments later. We want a field to be able to wait for a short pause in typing before it refreshes, with the length of the pause chosen where the watcher is set up. The typed text itself must still be stored immediately. Fields that ask for no pause must behave exactly as today, and a screen that is closing must be able to drop a waiting refresh.

The watcher does two things on each change: it stores the text on the owner, then calls the matching refresh in the same breath. For kind 0 that is packName followed by updateCounts, and for any other kind it is searchQuery followed by populateGroups. Nothing sits between storing and refreshing, so the number of refreshes equals the number of text changes. For a search field that is the wrong ratio, because only the text the user settles on matters. How heavy populateGroups is I can only infer from its name, but rebuilding groups is probably the more expensive of the two.

I want the pause to be an option of the watcher, given at construction, because kind and owner are already fixed there and each watcher serves one field. A second constructor takes the delay in milliseconds. The existing two-argument constructor delegates to it with 0, so code that builds a watcher today compiles as before and still gets a refresh inside afterTextChanged. This also means that no field becomes calmer by itself: whoever sets up the search field has to pass a delay, and picking that number is a separate decision.

Only the refresh should wait, not the assignment. If I delayed the whole body, searchQuery would lag behind the field, and any other code that reads it or calls populateGroups in the meantime would work from old text. With the assignment left where it is, the waiting call simply reads whatever was stored last. The existing comments about the field being set first stay true, and I do not need to carry the text along in the posted work.

Take someone typing "cat" with 100 ms between letters. Under the present lines populateGroups runs three times, with searchQuery at "c", "ca" and "cat". With a delay of 300, each letter cancels the waiting run and starts a new one, so populateGroups runs once, about 300 ms after the "t", with searchQuery at "cat". With the two-argument constructor the three immediate runs remain. A name field behaves the same way through updateCounts.

For the timing I use a Handler on the main looper, since the refresh presumably touches views and the watcher callbacks arrive on that thread anyway. One Runnable is kept per watcher, so removeCallbacks can target precisely that piece of work. Posting without removing first would only shift the same three rebuilds later. The Handler is created only when the delay is above zero, so a watcher without a pause gains no dependency on a looper, and a zero or negative value both mean an immediate refresh.

Delaying work brings one new hazard: the run can come due after the screen has gone, and populateGroups would then probably reach for views that no longer exist. The watcher cannot tell when that happens, so it offers cancelPendingRefresh for the owner to call while its view is being torn down. Calling it with nothing waiting, or on a watcher without a delay, is harmless. Cancelling leaves the stored text alone, so nothing typed is lost. Any code that opts into a delay has to make this call as well, and the comment on the method says so.

I considered a new kind value for a delayed search instead. But every kind other than 0 already means search, so a special number would change the meaning of a value that is accepted today, and it would fix a single delay for everybody. Choosing the refresh by kind in one small method keeps both kinds equal and the delay independent of them.

Tests should pin down that the two-argument form refreshes before afterTextChanged returns, for both kinds. With a delay, they should check that the field is set at once, that several quick changes lead to one refresh after the last, that clearing the text follows the same path with an empty string, and that a cancelled refresh never runs while a later change still schedules a new one.

@@ -2,19 +2,64 @@
  * Text watcher that copies an edit field's final text into a pack editor and triggers the matching
  * refresh. Kind 0 updates the pack name and recounts, and any other kind updates the search query
  * and rebuilds the groups. Only afterTextChanged acts; the before and during callbacks do nothing.
+ * The text is always stored at once. The refresh follows at once too, unless a delay was given; then
+ * it waits until the text has stayed unchanged for that long.
  */
 package com.Belnofen.WoodenLetter.ui.shell;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final PackEditorFragment owner;
+    private final long refreshDelayMillis;
+    // Null when every change refreshes at once.
+    private final Handler refreshHandler;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public SearchTextWatcher(PackEditorFragment packEditorFragment, int i) {
+        this(packEditorFragment, i, 0L);
+    }
+
+    // A delay of zero or less refreshes on every change.
+    public SearchTextWatcher(PackEditorFragment packEditorFragment, int i, long delayMillis) {
         this.kind = i;
         this.owner = packEditorFragment;
+        this.refreshDelayMillis = delayMillis;
+        this.refreshHandler = delayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    // An owner that uses a delay must call this when its view goes away.
+    public final void cancelPendingRefresh() {
+        if (this.refreshHandler != null) {
+            this.refreshHandler.removeCallbacks(this.pendingRefresh);
+        }
+    }
+
+    private final void scheduleRefresh() {
+        if (this.refreshHandler == null) {
+            refresh();
+            return;
+        }
+        // Each change restarts the wait, so only the last one in a burst refreshes.
+        cancelPendingRefresh();
+        this.refreshHandler.postDelayed(this.pendingRefresh, this.refreshDelayMillis);
+    }
+
+    private final void refresh() {
+        if (this.kind == 0) {
+            this.owner.updateCounts();
+        } else {
+            this.owner.populateGroups();
+        }
     }
 
     private final void ignoreNameBeforeChange(int i, int i2, int i3, CharSequence charSequence) {
@@ -42,7 +87,7 @@
                 PackEditorFragment packEditorFragment = this.owner;
                 packEditorFragment.packName = valueOf;
                 // The field is assigned before updateCounts, so the refresh reads the new name.
-                packEditorFragment.updateCounts();
+                scheduleRefresh();
                 return;
             default:
                 String valueOf2 = editable != null ? editable.toString() : null;
@@ -53,7 +98,7 @@
                 packEditorFragment2.searchQuery = valueOf2;
                 // The query is likewise stored first, so populateGroups rebuilds using the text
                 // just typed.
-                packEditorFragment2.populateGroups();
+                scheduleRefresh();
                 return;
         }
     }
